Taking a prize misbehaves when actions overlap. While the request for one prize is still running, tapping that prize or confirming it again opens another confirmation or sends a second request. When one prize's request succeeds and the levels reload, the button of another prize that is still being taken stops showing progress, so it looks free to tap. A prize whose request is running should ignore further take and confirm actions, and should keep its progress through any reload until its request succeeds or fails. Taking different prizes at the same time must still work.

The handling of ClickConfirmTakePrizeAction treats each confirmation as if it were the only one. It builds a subscribeToFeed call, switches the button's progress on with setProgress and subscribes. Nothing in that branch asks whether a request for the same prizeId is already running, so two confirmations that arrive close together produce two requests for one prize.

The ClickTakePrizeAction branch has the same gap one step earlier. It reads the state, and if uiModel.isAvailableSubscribe is true it registers ShowConfirmTakePrizeActionMessage for the prize. It does not look at the card's isProgressButton, so a tap on a prize that is already being taken opens a second confirmation, which leads straight to the duplicate request.

The second half of the problem is where progress lives. Today setProgress only rewrites isProgressButton on the matching level inside the current DataState. The load, however, produces a completely new DataState from the fetched levels and hands it to EventConsumer(this, 0), which probably puts it into the store as it is. Whatever progress the old state carried is then gone. Since a successful take loads the levels again, one prize finishing is enough to wipe the progress of another.

Take levels with ids 5 and 7, and suppose the user confirms 5 and then 7. Both levels have isProgressButton set to true. The request for 5 succeeds, its progress is switched off and the levels are loaded. The fresh DataState has 7 with whatever the mapper gives it, most likely false, although the request for 7 is still running. With the new lines prizesInProgress holds only 7 at that moment, so keepProgress sets isProgressButton to true on level 7 and leaves level 5 as it was loaded.

The simpler case is a double confirmation of prize 5. Under the present lines both actions reach subscribeToFeed, so two requests go out. Under the new lines the first confirmation adds 5 to prizesInProgress through setProgress before it subscribes. The second one finds 5 in the set and returns before a request is even built.

I could read isProgressButton from the state instead of keeping a separate set. That does not hold up, because the state is exactly what a load replaces, and because the flag is never set when there is no DataState: setProgress returns any other state unchanged. A request is a fact about this view model rather than about the levels last fetched, so a small set of ids next to the store is the better source. The flag on the card then merely displays that fact.

Another option is to block every take while any request is running. That would be less code, but it would take away something that works today, namely taking 5 and 7 side by side. Checking by prizeId refuses only the true duplicate.

The set is maintained inside setProgress, because both ends of a request already go through it. The confirm branch calls it with true, and the comment there says that success or failure stops the progress. For failure I know that ResultConsumer calls owner.setProgress(prizeId, false), so a failed prize leaves the set and can be tried again. The signature of setProgress stays as it is, so that call compiles and still switches the button off. Removing an id that is not in the set does no harm.

The place where progress is put back matters too. I apply keepProgress after applySchedulers, immediately before the subscriber, and not in the earlier mapping to DataState. If it ran earlier, a request could finish between the mapping and the delivery, and the card would be left turning with nothing to stop it. After applySchedulers the code probably runs on the main thread, as do the actions and the request callbacks, so the plain mutable set needs no locking. That assumption about applySchedulers is worth checking. For the same reason the take branch checks the set before it calls removeListener, and not inside the block, which the store might run elsewhere.

Initialisation order needs some care. The init block starts a load, and Kotlin initialises properties in the order in which they are written. The set therefore has to be declared above init, or a load that delivered its result synchronously would meet a null reference. I say so in its comment, so that nobody moves it later.

Some limits remain on purpose. An ignored tap shows no message, because the turning button already explains it. The protection ends with the request: after a success the id leaves the set before the new levels arrive, so for that short time the card depends on the old levels, as it does today. I also do not order overlapping loads against each other; that is a separate question about which levels are the latest, and not about whether a prize is being taken.

Tests should pin down four things. Two confirmations of prize 5 during one request call subscribeToFeed once, and a take action on 5 in that time registers no message. After a failure, a new confirmation of 5 sends a request again. With 5 and 7 both running, the success of 5 followed by a reload leaves isProgressButton true on 7, and the later end of 7 switches it off. Finally, confirming 7 while 5 is running still sends its own request, so that the check never grows into a global lock.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the anniversary for levelsScreenArguments.avAnniversaryId on creation and handles prize
- * actions.
+ * actions. Different prizes may be taken at the same time, but a prize whose request is still running
+ * ignores further actions.
  */
 class AnniversaryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,11 +46,20 @@
 
     val effects = ProductEffectRouter()
 
+    /**
+     * Ids of the prizes whose take request is still running. They are kept apart from the state,
+     * because every load replaces the state as a whole. Must stay above init, which starts a load.
+     */
+    private val prizesInProgress = mutableSetOf<Int>()
+
     init {
         load()
     }
 
-    /** The joined programme's levels: a failure shows the error, whose retry loads again (EventConsumer 1). */
+    /**
+     * The joined programme's levels: a failure shows the error, whose retry loads again (EventConsumer 1).
+     * Prizes that are being taken while the levels load keep their button's progress.
+     */
     fun load() {
         val avAnniversaryId = levelsScreenArguments.avAnniversaryId
         val subscribed = getSubscribedAnniversaryDetailsUseCase.observePromoDetails(avAnniversaryId)
@@ -61,6 +71,8 @@
         // Registering the subscription ties its disposal to this view model.
         addAction(
             NavigationHelper.applySchedulers(mappedCard)
+                // Applied last, so that a request that ended during the load is not shown as running.
+                .map<PrizeEvent> { keepProgress(it) }
                 .subscribe(EventConsumer(this, 0), EventConsumer(this, 1)),
         )
     }
@@ -80,23 +92,32 @@
         val prizeAction = action as PrizeAction
         when (prizeAction) {
             // A prize is taken only once confirmed, and only while the programme takes it (DispatchLambda 8).
-            is ClickTakePrizeAction -> removeListener { state ->
-                val uiModel = (state as? DataState)?.uiModel ?: return@removeListener
-                register(
-                    if (uiModel.isAvailableSubscribe) ShowConfirmTakePrizeActionMessage(prizeAction.prizeId)
-                    else ShowSubscribeNotAvailableMessage.INSTANCE,
-                )
+            is ClickTakePrizeAction -> {
+                // The prize is being taken already: there is nothing left to confirm.
+                if (prizeAction.prizeId in prizesInProgress) return
+
+                removeListener { state ->
+                    val uiModel = (state as? DataState)?.uiModel ?: return@removeListener
+                    register(
+                        if (uiModel.isAvailableSubscribe) ShowConfirmTakePrizeActionMessage(prizeAction.prizeId)
+                        else ShowSubscribeNotAvailableMessage.INSTANCE,
+                    )
+                }
             }
 
             is ClickConfirmTakePrizeAction -> {
+                // A repeated confirmation must not send a second request for the same prize.
+                if (prizeAction.prizeId in prizesInProgress) return
+
                 val avAnniversaryId = levelsScreenArguments.avAnniversaryId
                 val type = LoyaltyType.SPECIAL_GIFT_ACTIVATE_GIFT
                 val source = takePrizeUseCase
                     .subscribeToFeed(PromoSubscribeRequestNetworkData(avAnniversaryId, type.name, emptyList()))
                     .ignoreElement()
 
-                // The prize's button turns while the request runs; success or failure stops it
-                // (ResultConsumer), success then loads the levels again.
+                // The prize's button turns while the request runs, even if the levels are loaded
+                // meanwhile; success or failure stops it (ResultConsumer), success then loads the
+                // levels again.
                 setProgress(prizeAction.prizeId, true)
                 addAction(
                     NavigationHelper.applySchedulers(source)
@@ -113,14 +134,29 @@
         }
     }
 
-    /** The card of [prizeId] shows its button's progress or not (TakePrizeStateUpdate). */
+    /**
+     * The card of [prizeId] shows its button's progress or not (TakePrizeStateUpdate). The prize is
+     * also remembered as being taken, or forgotten, whatever the current state is.
+     */
     fun setProgress(prizeId: Int, progress: Boolean) {
-        addListener { state ->
-            if (state !is DataState) return@addListener state
-            DataState(state.uiModel.copy(levels = state.uiModel.levels.map {
-                if (it.id == prizeId) it.copy(isProgressButton = progress) else it
-            }))
+        if (progress) {
+            prizesInProgress.add(prizeId)
+        } else {
+            prizesInProgress.remove(prizeId)
         }
+        addListener { state -> withProgress(state, setOf(prizeId), progress) }
+    }
+
+    /** The freshly loaded [state] with the progress of every prize that is still being taken. */
+    private fun keepProgress(state: PrizeEvent): PrizeEvent =
+        withProgress(state, prizesInProgress, true)
+
+    /** Sets the progress on the cards of [prizeIds] only; a state without levels stays as it is. */
+    private fun withProgress(state: PrizeEvent, prizeIds: Set<Int>, progress: Boolean): PrizeEvent {
+        if (state !is DataState) return state
+        return DataState(state.uiModel.copy(levels = state.uiModel.levels.map {
+            if (it.id in prizeIds) it.copy(isProgressButton = progress) else it
+        }))
     }
 
     override fun removeListener(block: (PrizeEvent) -> Unit) {
